The development output driver gives a poor picture of what the application asks the hardware to do. Output IDs that are not in its table are dropped without a word, so a misspelt ID looks like a working call. An ID in both the set and the clear list is quietly cleared. Link state changes are never logged, and the change entries run together on one line with no record of the whole mask. The log should show every real change one entry per line, with the mask before and after, and should warn about requests it cannot honour.

Today setState resolves each requested ID with an inner loop over OUTPUT_IDS. When it finds a match, it sets or clears the bit at that array position and breaks out of the loop. When it finds no match, nothing happens at all. The comment even says that IDs not in the table change nothing. That is the correct behaviour for the mask, but in a development driver whose only purpose is to show what the rest of the program is doing, silence is the wrong outcome. A caller that passes "NVOA_13" or "nvoa_1" gets no feedback, and the log makes it look as if the call was simply redundant.

The rule that an ID in both lists ends up cleared, because clears come after sets, is also only written down in a comment. If a caller builds the two lists from different sources and lets one ID land in both, the result is deterministic but almost certainly not what was meant. Nothing in the log hints that it happened. I want a warning at the point where the clear wins.

setLinkState is the most complete gap. Its own comment says link changes are stored without being logged. So the link bit, bit 13, can flip back and forth, and the only trace is that later output logs would include it, except that they do not: logChangedOutputs skips the null slots in OUTPUT_IDS, and bit 13 is one of them. The link state is therefore invisible in every log line this class writes.

The output log itself has a formatting flaw. The header is "NV Output State Change\n", and then each changed bit adds "\t%s\t= %s" with no line break of its own. One changed output gives a readable second line. Two or more run together on that line, separated only by tabs. The leading tab in each entry shows that every entry was meant to sit on its own line. The log also never shows the mask as a whole, so after a few changes you have to replay every entry to know the current state.

To make the unknown-ID warning possible, I first pull the lookup into one small static helper, bitIndexOf. It runs the same null-checked equals comparison over OUTPUT_IDS and returns the index, or -1. Both loops in setState then ask it for the index and either warn and continue, or apply the bit. The comparison stays exactly as it is. A null ID still matches nothing, because the check is OUTPUT_IDS[i].equals(id), which is false for null. So the mask behaves the same for every input. The only difference is that the miss is now reported at warn level, with separate messages for set and clear requests so the log shows which list was wrong.

I could have left the two nested loops in place and tracked a found flag in each. That would duplicate the lookup and the flag handling, though, and the helper makes the bit-index rule live in one place. I keep the "NVOB_7 at index 6 sets mask 0x40" explanation next to the set operation, because it still describes what the shift does. I replace the "IDs not in the table change nothing" remark with one that says they are reported.

For the conflict warning, I check setList.contains(id) only after the clear ID has resolved to a real bit. The ordering matters for two reasons. First, a warning about an unknown ID in both lists would be noise on top of the unknown-ID warning. Second, the lists may come from List.of, whose contains throws on null, and at that point id cannot be null because bitIndexOf already matched it. The clear still wins exactly as before. The warning only says so.

The header and the new link log show the mask through a single format constant, MASK_FORMAT, set to "0x%04X", so the width is the same everywhere. Four hex digits cover bits 0 to 15, which includes the relay bit at 14. The output header becomes "NV Output State Change (old -> new)". Each entry then starts with its own "\n\t" instead of relying on the header's trailing newline. The comment that describes an entry is updated to match. The hex masks include bit 13, so the link state is finally visible in output logs too, even though the per-bit entries still skip the null slots.

Here is one example. Starting from 0, setState with setList ["NVOA_1", "NVOA_2"] and an empty clear list currently logs "NV Output State Change", a newline, then "\tNVOA_1\t= T\tNVOA_2\t= T" on one line. With the new lines it logs "NV Output State Change (0x0000 -> 0x0003)", then "\tNVOA_1\t= T" and "\tNVOA_2\t= T" on two separate lines. The stored mask is 0x0003 in both cases.

A second example: from that state, setState(["NVOA_13"], ["NVOA_2"]) with "NVOA_2" also in setList. Today that silently clears NVOA_2 and ignores NVOA_13. Now it warns that NVOA_13 is unknown in a set request, then warns that NVOA_2 is in both lists and will be cleared. It then logs the change to 0x0001.

setLinkState gets an info line only when the bit actually flips, because it lives inside the existing XOR check. From 0x0003, setLinkState(true) logs "NV Link State Change (0x0003 -> 0x2003)", then "\tLINK\t= T", and stores 0x2003. A second call with true changes nothing and logs nothing, as now. The method's comment changes from "stored without being logged" to say that real flips are logged.

For requests that change nothing, setState stays quiet at info level, but I add a debug line in the else branch of the XOR check that gives the unchanged mask. It is guarded by isDebugEnabled, so the String.format call is not paid for when debug is off. This matters for init: it clears all thirteen named outputs, so a second init, or the first one on a zero mask, produces exactly this no-op. At debug level you can now see that init ran and did nothing. init also gets a one-line info message saying the mock driver is initialising, so startup logs show which driver is in use.

Nothing outside logging changes. The public methods keep their signatures, the mask arithmetic is the same, and the set-then-clear order is untouched. A test should pin down several things: warnings for unknown IDs in either list, with the mask unchanged; the conflict warning, with the bit still cleared; one entry per line with the hex masks in the header; a link log only on a real flip, showing bit 13 in the mask; and no info line for a no-op request. The class header comment is extended to describe the new logging, so it no longer suggests that only changes are logged.

@@ -1,7 +1,8 @@
 /*
  * Development driver that keeps output states as a bitmask in memory and logs changes instead of
  * driving hardware. Bit i stands for OUTPUT_IDS[i], and bit 13 is the link state. setState and
- * setLinkState change the mask under one shared lock.
+ * setLinkState change the mask under one shared lock. Both log real changes together with the
+ * mask before and after; unknown output IDs and IDs named in both lists are logged as warnings.
  */
 package com.raldaro.rra.service.output;
 
@@ -44,9 +45,11 @@
 
     private static final Logger mainLogger = LoggerFactory.getLogger("rra.main");
     private static final int LINK_BIT = 13;
+    private static final String MASK_FORMAT = "0x%04X";
 
     @Override
     public void init() {
+        mainLogger.info("Mock output driver initialising; clearing all named outputs");
         // Clears all thirteen named outputs; the link bit is left unchanged.
         setState(new ArrayList<>(), List.of("NVOA_1", "NVOA_2",
                                             "NVOA_3", "NVOA_4",
@@ -62,44 +65,64 @@
             // Works on a copy so the result can be compared with the old mask before it is stored.
             int newOutputState = currentOutputState;
             for (String id : setList) {
-                for (int i = 0; i < OUTPUT_IDS.length; i++) {
-                    if (OUTPUT_IDS[i] != null && OUTPUT_IDS[i].equals(id)) {
-                        // The bit index is the array position, so "NVOB_7" at index 6 sets mask
-                        // 0x40. IDs not in the table change nothing.
-                        newOutputState |= (1 << i);
-                        break;
-                    }
+                int i = bitIndexOf(id);
+                if (i < 0) {
+                    // IDs not in the table change nothing, but are reported so typos are noticed.
+                    mainLogger.warn("NV Output set request for unknown output ID '{}' ignored", id);
+                    continue;
                 }
+                // The bit index is the array position, so "NVOB_7" at index 6 sets mask 0x40.
+                newOutputState |= (1 << i);
             }
             // Clears are applied after sets, so an ID in both lists ends up cleared.
             for (String id : clearList) {
-                for (int i = 0; i < OUTPUT_IDS.length; i++) {
-                    if (OUTPUT_IDS[i] != null && OUTPUT_IDS[i].equals(id)) {
-                        newOutputState &= ~(1 << i);
-                        break;
-                    }
+                int i = bitIndexOf(id);
+                if (i < 0) {
+                    mainLogger.warn("NV Output clear request for unknown output ID '{}' ignored", id);
+                    continue;
                 }
+                if (setList.contains(id)) {
+                    mainLogger.warn("NV Output {} is in both set and clear lists; it will be cleared", id);
+                }
+                newOutputState &= ~(1 << i);
             }
 
             // XOR is non-zero only if some bit differs, so a request that changes nothing is not
-            // logged.
+            // logged as a state change.
             if ((newOutputState ^ currentOutputState) != 0) {
                 logChangedOutputs(newOutputState, currentOutputState);
                 currentOutputState = newOutputState;
+            } else if (mainLogger.isDebugEnabled()) {
+                mainLogger.debug("NV Output request changed nothing, state stays {}",
+                                 String.format(MASK_FORMAT, currentOutputState));
             }
         }
     }
 
+    /**
+     * Returns the bit index of the given output ID, or -1 if the ID is null or not in the table.
+     */
+    private static int bitIndexOf(String id) {
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            if (OUTPUT_IDS[i] != null && OUTPUT_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void logChangedOutputs(int newOutputState, int oldOutputState) {
         StringBuilder sb = new StringBuilder();
-        sb.append("NV Output State Change\n");
+        // The header carries the whole mask before and after, including the link bit.
+        sb.append(String.format("NV Output State Change (" + MASK_FORMAT + " -> " + MASK_FORMAT + ")",
+                                oldOutputState, newOutputState));
         for(int i = 0; i < OUTPUT_IDS.length; i++) {
             if(OUTPUT_IDS[i] != null) {
                 int mask = 1 << i;
                 if((newOutputState & mask) != (oldOutputState & mask)) {
-                    // Each changed bit adds an entry such as "\tNVOA_1\t= T"; unchanged bits and
+                    // Each changed bit adds a line such as "\n\tNVOA_1\t= T"; unchanged bits and
                     // the null slots are left out.
-                    sb.append(String.format("\t%s\t= %s", OUTPUT_IDS[i], ((newOutputState & mask) != 0 ? "T" : "F")));
+                    sb.append(String.format("\n\t%s\t= %s", OUTPUT_IDS[i], ((newOutputState & mask) != 0 ? "T" : "F")));
                 }
             }
         }
@@ -108,7 +131,7 @@
 
     @Override
     public void setLinkState(boolean linkState) {
-        // Link changes are stored without being logged.
+        // Link changes are logged only when the link bit actually flips.
         synchronized (lock) {
             int newOutputState = currentOutputState;
             if (linkState) {
@@ -118,6 +141,8 @@
             }
 
             if ((newOutputState ^ currentOutputState) != 0) {
+                mainLogger.info(String.format("NV Link State Change (" + MASK_FORMAT + " -> " + MASK_FORMAT + ")\n\tLINK\t= %s",
+                                              currentOutputState, newOutputState, linkState ? "T" : "F"));
                 currentOutputState = newOutputState;
             }
         }
